The received-orders adapter has no way to refresh a single order when its state changes. Today a caller can only add at the top, remove by id or swap the whole list. Adding an order that is already listed shows it twice. Removing and re-adding it makes the row jump to the top. Rows in states other than distributed or servicing also keep whatever button label the recycled view showed before. The wanted outcome: an order can be replaced or looked up by id and keeps its position, no id appears twice through adding, and every row's button matches its order's state.

The adapter keeps its rows in dataList. Callers can change it in three ways: addTransaction inserts at index 0, removeTransaction drops the first entry whose id matches, and setTransactionList swaps in the caller's own list. Each of these calls notifyDataSetChanged. There is nothing between "add" and "remove". When an order moves from distributed to servicing, a caller that holds the new model either rebuilds the whole list or removes the old entry and adds the new one. The second route moves the row to the top, away from where the user saw it.

addTransaction also has a duplication problem. It never checks whether the order is already there. Take a list [A id 5 DISTRIBUTED, B id 7 DISTRIBUTED]. Calling addTransaction with A' (id 5, SERVICING) gives [A', A, B]. Id 5 now has two rows. The top one reads 完成服务 and the second still reads 开始服务, and both buttons fire receverOnclick with id 5. getItemId returns the order id, so two rows also share one row id.

The third weakness is in getView. The label is set only for DISTRIBUTED and SERVICING, and the existing comment already says that other states leave it unchanged. A recycled row that last showed a distributed order and now shows an order in any other state still reads 开始服务. Tapping it calls receverOnclick for an order that has no start action. The price branch below already handles recycling properly by resetting visibility and colour in its else branch. The button branch lacks that.

I want one focused capability: identify an order by id and keep the list consistent around it. The core is a public indexOfTransaction(long id). It scans dataList by position and returns the first index whose getId() equals id, or -1. A public position is useful beyond this file, for example to scroll the ListView to an order. Every id-based operation then goes through this single scan instead of repeating the for-each loop.

The new updateTransaction takes a model and looks up its id. If the id is found, the entry is replaced at the same index with dataList.set. If not, the order is inserted at the top, exactly as addTransaction would. Either way the method calls notifyDataSetChanged. It returns true when it replaced something and false when it added, so a caller can tell whether the order was new. With [A 5, B 7 DISTRIBUTED] and B' (7, SERVICING), the result is [A, B']. B' stays at position 1, and its button redraws as 完成服务 with click listeners capturing B'. Today the remove-then-add route gives [B', A].

A batch form, updateTransactions, applies the same rule to each model in a list and calls notifyDataSetChanged once at the end. This suits a refresh that returns a few changed orders without replacing everything. New ones land at index 0 in iteration order, so the last new one in the batch ends up on top. That matches calling addTransaction for each in turn. I also add getTransaction(long id), which returns the current entry or null. A caller holding only an id, such as the one removeTransaction receives, can then read the order's current state.

addTransaction changes meaning slightly. If the id is already present, the old entry is removed first and the new one goes to index 0. In the example above, adding A' now gives [A', B] instead of [A', A, B]. Adding still means "put this on top", but an order can no longer appear twice through it. No caller I know of uses addTransaction: the fragments use setTransactionList and removeTransaction. The visible effect is limited to the missing duplicate, and the task names it.

removeTransaction keeps its behaviour. It removes the first match and always calls notifyDataSetChanged, even when nothing matched. It now uses the index from indexOfTransaction and dataList.remove(int), not remove(Object) inside a for-each. The old comment about breaking out to avoid ConcurrentModificationException no longer applies, so I trim it to the one true statement: only the first match is removed. Because an int index is passed, the remove(int) overload is chosen. A long id is never passed to remove by mistake.

I considered making updateTransaction replace every entry with that id, or having it clear duplicates. I keep it to the first match, because that is what removeTransaction already does. setTransactionList can still bring in a list with repeated ids, and this change does not police that. I also considered overriding hasStableIds to return true, since getItemId already returns the order id. That is only safe if ids are unique, and setTransactionList can still break that, so I leave it.

For getView, I keep the two labels exactly as they are and make the button's visibility part of the same branch. DISTRIBUTED and SERVICING set the button VISIBLE along with their label. Any other state sets it GONE. Every call sets the visibility one way or the other, so a recycled view cannot carry over either a label or a hidden state. This matters more now that rows can be updated in place. An order replaced with a later state, one that has neither start nor finish, would otherwise keep offering the old action. The click listeners are still attached, but on a gone button they are never reached. tv_lookmap is untouched, so the map callback works for every state.

Some edge cases. setTransactionList keeps the caller's list object, so set and remove act on that list. An unmodifiable list would make update throw, just as add and remove already do today. If updateTransactions were handed dataList itself, every id would be found and only set would run. ArrayList.set does not count as a structural change, so iterating is safe there. Ids are compared with ==, as in the existing code. If getId returns a boxed Long, it unboxes against the primitive parameter, the same as before. getTransaction returns null for an unknown id, and callers must handle that.

The class header comment has to name the new ways to change the list and the button rule. The comment over the button branch, which currently describes the stale-label behaviour, has to be rewritten. The shared holder field and its comment stay as they are, because this change does not touch them.

A test should pin down several cases. addTransaction with an existing id leaves one entry with that id, at index 0. updateTransaction with an existing id keeps getCount and the index and returns true. With an unknown id it grows the list by one at index 0 and returns false. indexOfTransaction returns -1 for an id that is absent. removeTransaction still removes only the first of two equal ids. For getView, a row bound first to a distributed order and then, through the same convertView, to an order in another state should end with btn_order_state GONE. Binding it back to a servicing order should make it VISIBLE with 完成服务.

@@ -1,8 +1,11 @@
 /*
  * Adapter for the list of orders the user has already received. It holds the rows in dataList,
- * which callers can change by adding at the top, removing by id or swapping the whole list. Each
- * change redraws the list. getView fills a recycled row through a ViewHolder and wires its two
- * buttons to the OnCliklisener. That listener therefore has to be set before any row is tapped.
+ * which callers can change by adding at the top, replacing an order by id in its current place,
+ * removing by id or swapping the whole list. Adding an order whose id is already listed moves it
+ * to the top instead of showing it twice. Each change redraws the list. getView fills a recycled
+ * row through a ViewHolder and wires its two buttons to the OnCliklisener. That listener therefore
+ * has to be set before any row is tapped. The start/finish button is only shown for orders in the
+ * distributed or servicing state.
  */
 package com.welvonix.carwaitor.main;
 
@@ -49,20 +52,21 @@
 	}
 	
 	public void addTransaction(HaveReceiveTransacitonListModel transaction){
-		// New orders go to index 0, so they appear at the top.
+		// New orders go to index 0, so they appear at the top. If the list already holds an order
+		// with the same id, that older entry is dropped first so the order is never shown twice.
+		int index = indexOfTransaction(transaction.getId());
+		if (index >= 0) {
+			dataList.remove(index);
+		}
 		dataList.add(0, transaction);
 		notifyDataSetChanged();
 	}
 	
 	public void removeTransaction(long id){
-		// Only the first order with a matching id is removed. The loop breaks right after the
-		// removal, because advancing the for-each iterator after remove would throw
-		// ConcurrentModificationException.
-		for (HaveReceiveTransacitonListModel transaction : dataList) {
-			if(transaction.getId() == id){
-				dataList.remove(transaction);
-				break;
-			}
+		// Only the first order with a matching id is removed.
+		int index = indexOfTransaction(id);
+		if (index >= 0) {
+			dataList.remove(index);
 		}
 		notifyDataSetChanged();
 	}
@@ -72,6 +76,60 @@
 		// or remove, act on that same list.
 		this.dataList = transactions;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts the given order in place of the first entry with the same id, keeping its position in
+	 * the list. An order that is not in the list yet is added at the top, like addTransaction.
+	 * @return true if an existing entry was replaced, false if the order was added
+	 */
+	public boolean updateTransaction(HaveReceiveTransacitonListModel transaction){
+		int index = indexOfTransaction(transaction.getId());
+		if (index < 0) {
+			dataList.add(0, transaction);
+			notifyDataSetChanged();
+			return false;
+		}
+		dataList.set(index, transaction);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Applies updateTransaction to each given order in turn and redraws the list once at the end.
+	 * Orders that are not listed yet go to the top in the order they are given, so the last new
+	 * one ends up first.
+	 */
+	public void updateTransactions(List<HaveReceiveTransacitonListModel> transactions){
+		for (HaveReceiveTransacitonListModel transaction : transactions) {
+			int index = indexOfTransaction(transaction.getId());
+			if (index >= 0) {
+				dataList.set(index, transaction);
+			} else {
+				dataList.add(0, transaction);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the first listed order with the given id, or null if there is none.
+	 */
+	public HaveReceiveTransacitonListModel getTransaction(long id){
+		int index = indexOfTransaction(id);
+		return index >= 0 ? dataList.get(index) : null;
+	}
+	
+	/**
+	 * Returns the position of the first listed order with the given id, or -1 if there is none.
+	 */
+	public int indexOfTransaction(long id){
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -116,12 +174,17 @@
         holder.tv_time.setTextColor(context.getResources().getColor(R.color.common_main_blue));
         holder.tv_car_phone.setText(transaction.getUser_username());
         holder.tv_time.setText(transaction.getShowTime());
-        // Only the distributed and servicing states set the button label. For other states the
-        // label is left unchanged, so a recycled row keeps the label it had.
+        // Only the distributed and servicing states have an action, so the button is shown with
+        // its label for those two and hidden for every other state. Visibility is set on each call,
+        // so a recycled row never keeps the label or visibility of the order it showed before.
         if (transaction.getState()==TransactionState.DISTRIBUTED.getState()) {
+			holder.btn_order_state.setVisibility(View.VISIBLE);
 			holder.btn_order_state.setText("开始服务");
 		}else if (transaction.getState()==TransactionState.SERVICING.getState()) {
+			holder.btn_order_state.setVisibility(View.VISIBLE);
 			holder.btn_order_state.setText("完成服务");
+		}else {
+			holder.btn_order_state.setVisibility(View.GONE);
 		}
         //开始/完成服务按钮
         holder.btn_order_state.setOnClickListener(new View.OnClickListener() {
